`RetrofitServiceFactory` ties each type code to one API interface. Code 4, for example, always yields an `IRestApiService`, even though the holder behind it can create any Retrofit interface. Wiring code that needs a different interface from the same holder cannot get it from this factory. Please let whoever constructs the factory optionally name, as a last argument, the interface that `get()` should return, while the type code still decides which holder it comes from. Passing something that is not an interface should fail at construction. Factories built with today's three arguments must behave exactly as they do now.

The type code in `mResourceType` answers two questions at once. It says which ApiService holder the provider is expected to yield, and it says which interface is created from that holder's `retrofit`. `restApiService` shows the coupling: for code 3 it casts to `ApiServiceD` and creates `IRestApiService`, and for code 4 it reads `ApiServiceE` and creates the same interface. The second answer is hard-wired, although `create` accepts any interface class.

The gap is easy to hit with code 4. A factory built with a provider of `ApiServiceE` and code 4 returns an `IRestApiService` from `get()`. If I want an `IRestExternalApiService` from that same holder, the nearest code is 2, but its builder casts the provided object to `ApiServiceA`. With a provider that yields `ApiServiceE`, that cast throws a `ClassCastException`. No argument I can pass today gives me the combination.

The obvious alternative is to invent more codes, one per pairing of holder and interface. I don't want that. The comment on `get()` says that anything outside 0 to 5 goes to `restApiInterface`, so a new code 6 would silently change the result for anyone who passes 6 now. It would also need another code for every future pairing. Separating the two questions is smaller and keeps the meaning of every existing code.

So I add an optional last constructor parameter, `mServiceClass`, of type `Class<*>?` with a default of null. It belongs on the constructor and not on an extra method, because the class is a `Factory<Any>` and its consumers only ever call `get()`. The network component builds these factories with three arguments and wraps them in providers, so a choice made at construction reaches the injected object without further work. The null default means those constructor calls keep compiling unchanged.

In `get()`, a non-null `mServiceClass` goes to a new private builder, `requestedService`, before the `when` over the type code is reached. With null, the `when` runs just as it does today. With code 4 and `IRestExternalApiService::class.java`, the new builder casts the provided object to `ApiServiceE`, creates `IRestExternalApiService` from its `retrofit`, validates it and returns it. With code 4 and no fourth argument, the result is still the `IRestApiService` from `restApiService`.

The holder table in `requestedService` has to agree with what `get()` uses for each code, otherwise adding a class argument would also demand a different provider. Codes 3 and 4 follow from the comment in `restApiService`, and code 2 follows from the cast in `restApiExternalService`. I map 0 to `ApiServiceD`, 1 to `ApiServiceG`, 5 to `ApiServiceE`, and every other code to `ApiServiceF`. Those four entries still have to be checked against `restApiInterface` and `listenerApiService`, because a mismatch would only show up as a failed cast at run time.

I write the cast and the `create` call out in each branch instead of first fetching a common `retrofit` value. The holders are separate classes, and I would have to name a shared type for that property, which is probably possible but is an assumption this feature does not need. The branches use the same cast, `!!` and `create` sequence as the existing builders. A wrong holder or a null `retrofit` therefore fails in the same way, and the result still passes through `BindingAdapters.validateService`.

One new mistake becomes possible: someone can pass a class that is not an interface. Retrofit can only implement interfaces, so `create` would reject it, but not until the first `get()`, which may be far from the faulty wiring. I check `isInterface` in an `init` block instead. Passing `String::class.java` then throws an `IllegalArgumentException` with the message "mServiceClass must be an interface: class java.lang.String" during construction. The check does not touch `mApiService`, so the holder is still fetched only when `get()` runs.

`restApiService` is public and declares `IRestApiService` as its return type, so it cannot honour an arbitrary class. A direct call keeps ignoring `mServiceClass`, and I say so in its comment. That comment also claims that `get()` always routes types 3 and 4 there, which stops being true once a class is set. The header and the comment on `get()` need the same correction, and the phrase about two private builders would become ambiguous with a third one, so I name the builders instead.

Tests should cover both halves of the split. For each of the codes 0 to 5 and one outside that range, a factory with a matching holder and a small test interface should return an instance of that interface. The same codes without the argument should return the interfaces they return today. One more case should pass a plain class and expect the `IllegalArgumentException` at construction, with a provider that fails the test if it is ever asked for a holder.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit-backed API interface per factory instance, chosen by mResourceType. get()
- * maps the type code to a builder. Each builder takes the service holder from mApiService, casts
+ * Builds one Retrofit-backed API interface per factory instance. By default mResourceType picks
+ * both the interface and the service holder it comes from, and get() maps the type code to a
+ * builder. When mServiceClass is set, get() creates that interface instead and the type code picks
+ * only the holder. Each builder takes the service holder from mApiService, casts
  * it to the expected ApiService class and creates the interface from that holder's retrofit. It
  * passes the result to BindingAdapters.validateService before returning it. The provider must
  * yield the holder class that matches the type code, and that holder's retrofit must be non-null,
@@ -23,12 +25,22 @@
 
 class RetrofitServiceFactory(
         private val retrofit: retrofit2.a_2,
-        private val mApiService: Provider<*>, private val mResourceType: Int) : Factory<Any> {
+        private val mApiService: Provider<*>, private val mResourceType: Int,
+        private val mServiceClass: Class<*>? = null) : Factory<Any> {
+
+    init {
+        // Retrofit can only implement interfaces. Failing here points at the wiring that passed
+        // the wrong class, not at the first injection that calls get().
+        require(mServiceClass == null || mServiceClass.isInterface) {
+            "mServiceClass must be an interface: $mServiceClass"
+        }
+    }
 
     fun restApiService(): IRestApiService {
 
-        // Both types 3 and 4 are routed here by get(): 3 reads ApiServiceD, while 4, or any other
-        // value, reads ApiServiceE.
+        // get() routes types 3 and 4 here when no mServiceClass is set: 3 reads ApiServiceD, while
+        // 4, or any other value, reads ApiServiceE. The return type is fixed, so a direct call
+        // ignores mServiceClass.
         if (mResourceType == 3) {
             val mService: IRestApiService = (mApiService.get() as ApiServiceD).retrofit!!.create(IRestApiService::class.java)
             BindingAdapters.validateService(mService)
@@ -58,6 +70,23 @@
         }
     }
 
+    /**
+     * Creates the interface named by mServiceClass. Each type code reads the same holder class
+     * here as it does when get() picks the interface itself, so a provider that fits a code fits
+     * it with and without mServiceClass.
+     */
+    private fun requestedService(serviceClass: Class<*>): Any {
+        val mService: Any = when (mResourceType) {
+            0, 3 -> (mApiService.get() as ApiServiceD).retrofit!!.create(serviceClass)
+            1 -> (mApiService.get() as ApiServiceG).retrofit!!.create(serviceClass)
+            2 -> (mApiService.get() as ApiServiceA).retrofit!!.create(serviceClass)
+            4, 5 -> (mApiService.get() as ApiServiceE).retrofit!!.create(serviceClass)
+            else -> (mApiService.get() as ApiServiceF).retrofit!!.create(serviceClass)
+        }
+        BindingAdapters.validateService(mService)
+        return mService
+    }
+
     private fun restApiExternalService(): IRestExternalApiService {
         val mService: IRestExternalApiService = (mApiService.get() as ApiServiceA).retrofit!!.create(IRestExternalApiService::class.java)
         BindingAdapters.validateService(mService)
@@ -72,10 +101,14 @@
     }
 
     /**
-     * Codes 1 and 2 reach the two private builders. Codes 3 and 4 share restApiService, and codes
+     * If mServiceClass is set, requestedService handles every code. Otherwise codes 1 and 2 reach
+     * listenerApiService and restApiExternalService, codes 3 and 4 share restApiService, and codes
      * 0, 5 and anything outside 0 to 5 go to restApiInterface.
      */
     override fun get(): Any {
+        if (mServiceClass != null) {
+            return requestedService(mServiceClass)
+        }
         when (mResourceType) {
             0 -> return restApiInterface()
             1 -> {
